Blank text in a pitcher's stat response is treated as a real value. An empty ERA or pitch count yields a label with nothing beside it, and an empty IP passes as a valid inning figure. Blank ERA or pitch count should be left out as if absent, and blank IP rejected just like a missing one.

The translator only tests for null. `response.era?.let` and `response.pitchCount?.let` build an item for any non-null value, and the Elvis on `response.inningNumber` throws only when the field is null. These three values go into their items as they are, while the counts such as `batsmenFaced` go through a string template, so ERA, pitch count and IP are most probably strings. A string can be empty or all spaces without being null, and that case slips past every check here.

With `era` as "" and `pitchCount` as "87", the present lines produce `TextItemLink("防", "")` at the head of the list, a label with no figure, and the list holds ten items. Under the new lines the ERA item is gone, "87" leads, and nine items remain. With `inningNumber` as " ", today's result contains `TextItemLarge("回", " ")`; afterwards the call throws TranslateException with the existing text "GameLive vs_stat/Pit/IP is invalid". An ERA of "2.45" or an inning figure of "0" gives what it gives now.

The two outcomes differ because the fields do. ERA and pitch count already have a way to be absent, so a blank one should take it, and `filterNotNull` then does the rest. IP is required, so dropping its item quietly would break the rule that a missing required value aborts. I also considered filtering out finished items whose text is blank, but that would hide a bad IP instead of reporting it and would depend on how the item classes expose their text. One small private helper that turns blank into null lets all three fields keep their present null handling. It returns other text untouched, with no trimming, since cleaning up padded values is a separate question. The numeric counts need nothing, as a number is never blank.

GameLiveTranslator calls this translate function, so it can now get the exception for a blank IP where it used to get a list. The exception is already declared and already raised for a null IP, so it is probably dealt with there, but that still has to be checked. Since IP is read first, a response with both a blank IP and a null BF now reports IP and not BF. Tests should pin down empty and whitespace-only input for each of the three fields, both optional values blank at once giving eight items, the IP message, and "0" surviving as a real value.

@@ -15,7 +15,10 @@
     fun translate(response: VsStatResponse.Pitcher): TextLiveList {
         // The required fields are checked top to bottom, so only the first missing one is
         // reported. A null IP, for example, throws before BF is ever read.
-        val inningNumber = response.inningNumber ?: throw TranslateException("GameLive vs_stat/Pit/IP is invalid")
+        // IP arrives as text, so a blank one is no more usable than a null one and is rejected
+        // in the same way.
+        val inningNumber = response.inningNumber.textOrNull()
+                ?: throw TranslateException("GameLive vs_stat/Pit/IP is invalid")
         val batsmenFaced = response.batsmenFaced ?: throw TranslateException("GameLive vs_stat/Pit/BF is invalid")
         val hitAgainst = response.hitAgainst ?: throw TranslateException("GameLive vs_stat/Pit/H is invalid")
         val strikeoutGot = response.strikeoutGot ?: throw TranslateException("GameLive vs_stat/Pit/SO is invalid")
@@ -23,10 +26,11 @@
         val hitByPitch = response.hitByPitch ?: throw TranslateException("GameLive vs_stat/Pit/HB is invalid")
         val runAllowed = response.runAllowed ?: throw TranslateException("GameLive vs_stat/Pit/R is invalid")
         val earnedRun = response.earnedRun ?: throw TranslateException("GameLive vs_stat/Pit/ER is invalid")
-        // ERA and pitch count are optional and are left out when absent
+        // ERA and pitch count are optional and are left out when absent. Both arrive as text,
+        // and a blank one counts as absent, because its label would stand there without a figure.
         val items = listOf(
-                response.era?.let { TextLiveList.TextItemLink("防", it) },
-                response.pitchCount?.let { TextLiveList.TextItemSpaced("球", it) },
+                response.era.textOrNull()?.let { TextLiveList.TextItemLink("防", it) },
+                response.pitchCount.textOrNull()?.let { TextLiveList.TextItemSpaced("球", it) },
                 TextLiveList.TextItemLarge("回", inningNumber),
                 TextLiveList.TextItemRed("打", "$batsmenFaced"),
                 TextLiveList.TextItemSmall("安", "$hitAgainst"),
@@ -40,4 +44,15 @@
         // With both present it holds ten, and with neither it holds eight.
         return TextLiveList(ArrayList(items))
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     * Nothing is trimmed, so a usable value is shown exactly as it was received.
+     */
+    private fun String?.textOrNull(): String? {
+        if (this == null || this.isBlank()) {
+            return null
+        }
+        return this
+    }
 }
